When a patient's important info cannot be loaded and nothing has been saved on the device, the page shows the empty view and stays there. The doctor has to close the page and open it again, even if the connection is back a moment later.

Let a tap on the empty view ask for the info again, with visible feedback, including when the device is offline. Coming back to the page after a failed load should also try again once there is a network. When items arrive they must replace the empty view, and a reload must not lose the reading position.

The page asks for the patient's info exactly once, in initData2, with request code 599. Whatever the outcome, showInfoList then reads the saved items back through PatientDbManager and decides between the list and the empty view. Nothing else in the places I am touching sends the request again, so a single bad moment on the network settles what the doctor sees for as long as the page is open.

That is tolerable when earlier items are saved, because they still appear. It is poor when nothing is saved, since the empty view looks the same whether the patient has no important info or the request simply never got through. The doctor has no way to find out short of leaving and re-entering, and for this kind of information that ambiguity matters.

There is a second obstacle that would defeat a naive retry. The empty branch of showInfoList makes emptyView visible and sets listView to GONE, but the filled branch only builds an adapter and attaches it. If I merely sent the request again, a successful answer would fill a list that is still hidden, with the empty view still on screen. So the filled branch has to set both visibilities itself.

For the trigger I choose the empty view itself. It is already bound as a field, it is what the doctor is looking at when the problem occurs, and it takes a click listener without any layout change. A separate retry button would need a new resource, and a pull gesture on the list would not help because the list is gone in exactly this state. The activity already handles clicks through onClick, so the empty view joins the close button there, and the comment saying only the close button is wired has to be rewritten.

The second trigger is returning to the page. A doctor who sees no data may well go to the system settings, switch the connection on and come back, and onRestart is the standard hook for that. I only want it to act when the latest request failed and the device is now connected. After a successful load, returning should cost nothing, and while still offline it should stay quiet instead of nagging.

To support both, I move the sending of request 599 into one private method that initData2, the tap and onRestart share, keeping the same code and arguments. It holds back while a request is pending. The pending flag must be set before requestWithCache is called, not after: the no-network callback probably can arrive synchronously from inside that call, and setting the flag afterwards would overwrite the cleared value and block every later retry.

All three outcomes need to clear that flag. I use a small finishInfoRequest method that takes whether the request failed, and call it first in onNoNetwork, in onRequestFailed and in the 599 branch of onRequestSuccess. Calling it before the response is unpacked and saved also means that a problem while storing the items does not leave the page believing a request is still running. If a saved response is delivered first and a failure follows, which the name requestWithCache makes possible, the later callback simply has the last word on the failed flag.

A tap also needs an answer the doctor can see. With no network, onNoNetwork deliberately shows saved items without any message, so a tap that went that way would appear to do nothing. I therefore check NetManager.isNetworkConnected in the tap handler and show the existing R.string.common_no_network toast there, without sending anything. The first load keeps its quiet behaviour in onNoNetwork, because outside the tap that toast belongs only to onRequestFailed.

With a network, the answer can take a moment, and it may turn out that there really is nothing to show. I dim the empty view to half opacity while the tapped request is pending and restore it to full when the outcome arrives. Hiding it altogether would leave a blank page in the meantime. I set the opacity only in the tap handler, before the request goes out, so a synchronous callback still restores it. A tap during a reload started by onRestart dims the view too, but sends nothing more, and the same outcome brings it back.

Take a patient with no saved items, opened offline. Today onNoNetwork leads to showInfoList, infoResults is null or has size 0, and the empty view stays for good. Afterwards the same opening also records a failure. A tap while still offline gives the toast, and a tap once connected sends request 599. If the response holds 3 items, they are saved, infoResults presumably has size 3, and the filled branch now hides emptyView and shows listView with them.

Reloading on return brings one more concern. If the first request failed but items were saved earlier, the doctor may be halfway down the list when the fresh answer arrives. The filled branch creates a new ImportantInfoAdapter every time, and setAdapter sends a ListView back to the top. I could try to refresh the existing adapter in place, but I do not know from here what ImportantInfoAdapter supports, so I keep the new adapter and restore the position around it.

For that I read the first visible position and the top of the first child before setAdapter, then call setSelectionFromTop. The offset there is measured from inside the list padding, so I subtract getListPaddingTop from the row's top. The fresh list can also be shorter: with position 7 at the top and only 5 items now saved, the position must be clamped to 4, the last valid index. On the first fill there are no children, so nothing is restored and the list starts at the top as before.

I leave the meaning of a successful but empty response alone. It counts as a finished request and not as a failure, so returning to the page does not ask again, yet the doctor can still tap the empty view to check once more. The saved items remain the single source for what is displayed, since every path still goes through showInfoList.

A test should pin down that a failed load followed by a tap while connected sends one request, that a second tap before the outcome sends none, and that the following success makes the list visible and the empty view gone. It should also cover a tap while offline giving the toast without a request, onRestart asking again only after a failure and with a network, and a reload to a shorter list landing on a valid row. The case of an outcome delivered synchronously deserves its own check, because that is where the order of the flag matters.

@@ -43,6 +43,20 @@
     private ImportantInfoAdapter infoAdapter;
     private ImageView scrollIndicator;
     private ImageView closeButton;
+    /**
+     * Opacity of the empty view while a request started by tapping it is still running.
+     */
+    private static final float PENDING_EMPTY_VIEW_ALPHA = 0.5f;
+    /**
+     * True from the moment the important-info request is sent until its outcome arrives, so that
+     * repeated taps on the empty view do not send it again.
+     */
+    private boolean infoRequestPending;
+    /**
+     * True when the latest request ended in failure or without network. onRestart reads it to
+     * decide whether coming back to the page should ask again.
+     */
+    private boolean infoRequestFailed;
 
     @Override
     public void handleWhat(int msgWhat, int requestId, int requestCode, Object requestObject, Message originMsg) {
@@ -56,6 +70,8 @@
         closeButton.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.app_list);
         emptyView = (RelativeLayout) findViewById(R.id.empty_rl);
+        // Tapping the empty view requests the info again.
+        emptyView.setOnClickListener(this);
         scrollIndicator = (ImageView) findViewById(R.id.iv_detail_indicator);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -85,8 +101,47 @@
     @Override
     public void initData2() {
         patientUuid = getIntent().getStringExtra("patient_uuid");
+        requestImportantInfos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may have come back while the page was in the background. Without a
+        // network nothing is sent, and what is on screen stays as it is.
+        if (infoRequestFailed && NetManager.isNetworkConnected(this)) {
+            requestImportantInfos();
+        }
+    }
+
+    private void requestImportantInfos() {
+        if (infoRequestPending) {
+            return;
+        }
+        // Set before the call, because the outcome may be delivered before it returns.
+        infoRequestPending = true;
         // Code 599 matches the response to the branch in onRequestSuccess.
         requestWithCache(599, request.getImprotInfo(patientUuid), false);
+    }
+
+    /**
+     * Called first for every outcome of the important-info request.
+     */
+    private void finishInfoRequest(boolean failed) {
+        infoRequestPending = false;
+        infoRequestFailed = failed;
+        emptyView.setAlpha(1f);
+    }
+
+    private void retryFromEmptyView() {
+        // onNoNetwork shows no message, so a tap without network is answered here.
+        if (!NetManager.isNetworkConnected(this)) {
+            ToastUtil2.showShortToastResId(R.string.common_no_network);
+            return;
+        }
+        // The dimmed view shows that the tap was taken. finishInfoRequest restores it.
+        emptyView.setAlpha(PENDING_EMPTY_VIEW_ALPHA);
+        requestImportantInfos();
     }
 
     @Override
@@ -101,8 +156,22 @@
         // view replaces the list.
         RealmResults<ImportantInfoModel> infoResults = PatientDbManager.getInstance().getImportantInfos(patientUuid);
         if (infoResults != null && infoResults.size() > 0) {
+            // A reload can arrive while the list is being read. setAdapter jumps to the top, so
+            // the first visible row and its offset are kept and restored afterwards.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
             infoAdapter = new ImportantInfoAdapter(this, infoResults);
-            listView.setAdapter(infoAdapter);
+            if (firstRow != null) {
+                int firstOffset = firstRow.getTop() - listView.getListPaddingTop();
+                listView.setAdapter(infoAdapter);
+                // The reloaded list may be shorter than the one it replaces.
+                listView.setSelectionFromTop(Math.min(firstPosition, infoResults.size() - 1), firstOffset);
+            } else {
+                listView.setAdapter(infoAdapter);
+            }
+            // An earlier load may have left the empty view in place of the list.
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -111,12 +180,14 @@
 
     @Override
     protected void onNoNetwork(int requestCode, int requestId) {
+        finishInfoRequest(true);
         // With no network, the locally saved items are shown instead of an error.
         showInfoList();
     }
 
     @Override
     protected void onRequestFailed(int requestCode, int requestId) {
+        finishInfoRequest(true);
         // The no-network toast appears only when the device is offline. Other failures stay
         // silent, and in every case the saved items are shown.
         if (!NetManager.isNetworkConnected(this)) {
@@ -128,6 +199,7 @@
     @Override
     protected void onRequestSuccess(int requestCode, Object result) {
         if (requestCode == 599) {
+            finishInfoRequest(false);
             BasicModel basicModel = (BasicModel) result;
             RealmList<ImportantInfoModel> realmList = (RealmList<ImportantInfoModel>) basicModel.getData();
             // A null or empty response list saves nothing, so items stored earlier remain and are
@@ -149,10 +221,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is wired to this listener, and it leaves through the same fade-out
-        // path as back.
+        // The close button leaves through the same fade-out path as back. The empty view asks for
+        // the info again.
         if (v.getId() == R.id.iv_close) {
             finishSelf();
+        } else if (v.getId() == R.id.empty_rl) {
+            retryFromEmptyView();
         }
     }
 }
